An optional update prompt comes back on every check. Once the player has seen an optional update and decided against it, the same offer appears again each time the game checks, and the only choices are to update or to cancel for now. Games should be able to give players a way to decline a particular optional update for good, so that it stays quiet until the server offers a different link. Forced updates must still always appear. Existing callers that do not ask for this must behave exactly as they do today.

Today `checkUpdate` sends the package name and version, and on a successful answer with `result` 1 and a `data` object it reads `url`, `needUpdate` and `forceUpdate`. If `needUpdate` is 1 and the link is not empty, it moves to the main thread and calls `showUpdateDialog`. For an optional update (`force` false) the dialog is cancelable and has a positive button that opens the link and a negative `android.R.string.cancel` button. Nothing remembers how the player answered. The next call to `checkUpdate` gets the same answer and shows the same dialog again. A player who has already declined an optional update is therefore asked again on every check, for as long as the server keeps offering it.

The server's answer carries no version identifier for the offered update, only the link. So the link is the only stable thing I can use to recognise "the same offer". I will remember the link the player chose to skip and compare it against the link in later answers. When the server publishes a new update, it will almost certainly point at a different link, and the prompt then comes back. That is the right behaviour for a "skip this version" choice.

I want this to be opt-in. The existing five-argument `checkUpdate` keeps its exact signature and simply delegates to a new six-argument form with a null `skipText`. The one caller I know of uses the five-argument form and passes the application context, url, and the three texts, so it compiles and behaves as before. In the new form, a non-empty `skipText` adds a neutral button to the optional dialog with that text. The texts are already passed in by the caller (`networkError`, `explainText`, `updateText`) instead of being hard-coded, so taking the skip label the same way fits the file's style and keeps localisation with the game.

I considered reusing the existing cancel button: whenever the player cancels an optional dialog, remember the link. That would change behaviour for every current caller without them asking, and it would conflate "not now" with "never for this version". A separate button keeps cancel meaning what it means today. I also considered making the cancel button itself configurable. But a third, neutral button is the natural slot AlertDialog offers for this, and it leaves the existing two buttons untouched.

Storage goes into a small private SharedPreferences file with a single string key for the skipped link. Both reading and writing go through `getApplicationContext()`, so the activity that hosted the dialog does not need to stay alive. Writing uses `apply()`, so the click does not block the main thread on disk. Only one link is kept, and a later skip overwrites the earlier one. That is enough, because the server only ever offers one update at a time.

The check belongs in `callbackSuccess`, right after `force` is computed and before the hop to the main thread. If the update is optional and `link.equals(readSkippedLink(context))` holds, the method logs and returns, just like the existing "up to date" early return. Reading preferences there runs on whatever thread the network callback uses. The comment in the file says this is not assumed to be the main thread, so a first-time disk load of the preferences probably stays off the UI thread, which is what I want. `link` is already known to be non-empty at that point, and `equals(null)` is false, so a fresh install with nothing stored never skips anything.

Forced updates ignore the stored link entirely. The condition tests `!force` first. If the server later turns the very same link into a forced update, the dialog appears and cannot be dismissed, exactly as today. That keeps the existing guarantee that a forced update cannot be avoided by any earlier choice. The neutral button is also only added inside the `if (!force)` block, next to the cancel button, so a forced dialog still offers nothing but the update. The post-`show()` listener replacement for the forced positive button is untouched.

The skip button's listener is the standard `DialogInterface.OnClickListener`, so AlertDialog dismisses the dialog after it runs, the same as cancel. The listener only records the link and does not open it. `activity` and `link` are already final in `showUpdateDialog`, so the anonymous class can capture them. `skipText` is passed through the main-thread runnable as an extra argument to `showUpdateDialog`, which needs `skipText` captured as final in `checkUpdate`. I mark it final in the new signature like the other texts.

Two comments need updating. The file header says nothing is shown when the server refuses, says no update is needed, or gives no link. It now also has to mention an optional update whose link the player chose to skip. The comment above the cancel button says only an optional update gets a cancel button. It should also say that the skip button appears when its text is given. I also document the new overload with a short Javadoc, since it is public and its behaviour is not obvious from the name.

Take the answer `{"result":1,"data":{"needUpdate":1,"forceUpdate":0,"url":"L"}}` for some non-empty link L. Today every call shows the optional dialog with update and cancel. Under the new code with `skipText` "Skip", the first call shows update, cancel and Skip. If the player presses Skip, "L" is stored, and the next call with the same answer logs and shows nothing. If the server then answers with url "M", the dialog appears again because "M" differs from the stored "L". If instead it answers with url "L" and `forceUpdate` 1, the forced dialog appears as before. Through the five-argument form, `skipText` is null, no neutral button is added, nothing is ever stored, and every answer produces exactly today's dialog.

One edge case: a server that reuses the same link for successive updates would keep a skipped player quiet across those updates until it makes one forced. Without a version field in `data`, I cannot distinguish them. I accept this, since the player explicitly asked not to see that link again and forced updates still get through. Another case is an empty `skipText`. I treat it like null via `TextUtils.isEmpty`, so a caller cannot add a blank, unlabeled button by accident.

A test should pin down several things. The five-argument form never adds a neutral button. The six-argument form adds it only for optional updates. Pressing it stores the link. A following optional answer with the same link shows no dialog, while a different link or a forced answer with the same link still shows one. A stored link from a previous skip must also never suppress a forced update.

@@ -3,7 +3,7 @@
  * callback, and moves to the main thread to show either an update dialog or a network-error toast.
  * The dialog is shown on the activity RiverSDKApplicationProxy reports as current, and its button
  * opens the update link in another app. Nothing is shown when the server refuses, says no update
- * is needed, or gives no link.
+ * is needed, gives no link, or offers an optional update whose link the player chose to skip.
  */
 package com.lanrato.riversdk.core.helper;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,8 +39,22 @@
 
     public static final String TAG = "UpdateChecker";
 
+    private static final String PREFS_NAME = "river_sdk_update";
+    private static final String KEY_SKIPPED_LINK = "skipped_link";
+
+    public static void checkUpdate(Context context, String url, String networkError,
+                                   String explainText, String updateText) {
+        checkUpdate(context, url, networkError, explainText, updateText, null);
+    }
+
+    /**
+     * Like the five-argument form, but when skipText is not empty an optional update dialog gets a
+     * third button with that text. Pressing it remembers the offered link, and later checks that
+     * offer the same link as an optional update show nothing. A forced update ignores it.
+     */
     public static void checkUpdate(final Context context, String url, final String networkError,
-                                   final String explainText, final String updateText) {
+                                   final String explainText, final String updateText,
+                                   final String skipText) {
         Map<String, String> params = new HashMap<>();
         params.put("packageName", context.getPackageName());
         // Missing package info only drops the version fields; the check is still sent with the
@@ -67,12 +82,17 @@
                     return;
                 }
                 final boolean force = data.optInt("forceUpdate") == 1;
+                // A skipped link only silences optional offers; a forced update is always shown.
+                if (!force && link.equals(readSkippedLink(context))) {
+                    LogHelper.d(TAG, "update skipped by player: " + link);
+                    return;
+                }
                 // Dialogs must be created on the main thread, and the network callback is not
                 // assumed to run there.
                 ExecutorUtils.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        showUpdateDialog(explainText, updateText, link, force);
+                        showUpdateDialog(explainText, updateText, skipText, link, force);
                     }
                 });
             }
@@ -92,7 +112,8 @@
         });
     }
 
-    private static void showUpdateDialog(String explainText, String updateText, final String link, boolean force) {
+    private static void showUpdateDialog(String explainText, String updateText, String skipText,
+                                         final String link, boolean force) {
         final Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
         // A finishing activity cannot host a dialog, so the prompt is skipped rather than shown on
         // a closing window.
@@ -109,10 +130,18 @@
                         openLink(activity, link);
                     }
                 });
-        // Only an optional update gets a cancel button; a forced one offers nothing but the
-        // update.
+        // Only an optional update gets a cancel button, and a skip button when the caller gave its
+        // text; a forced one offers nothing but the update.
         if (!force) {
             builder.setNegativeButton(android.R.string.cancel, null);
+            if (!TextUtils.isEmpty(skipText)) {
+                builder.setNeutralButton(skipText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedLink(activity, link);
+                    }
+                });
+            }
         }
         AlertDialog dialog = builder.show();
         // AlertDialog closes itself after any button click; replacing the positive button's
@@ -133,4 +162,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private static String readSkippedLink(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_LINK, null);
+    }
+
+    private static void saveSkippedLink(Context context, String link) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SKIPPED_LINK, link).apply();
+    }
 }
